Listeners on the observable tree map hear about every put and remove, even ones that change nothing. Putting a value that equals the current one fires a put event. Removing a key that is not in the map fires a removal event with a null value. Listeners that redraw views or push updates elsewhere then do needless work, or mistake a no-op for a real deletion.

Callers should be able to ask, at construction or later, for events only when the map actually changes. The current behaviour must stay the default.

Today `remove` reads the current value with `get`, wraps key and value in a `SimpleEntry`, calls `super.remove`, and then always calls `fireItemsRemoved`. The comment above it says so directly: a missing key still fires, with a null value. `put` calls `super.put`, builds an entry from the key and the new value, and always calls `fireItemsPut`. Neither method checks whether anything changed. A listener has no clean way to tell a real change from a no-op. It cannot tell a removal of a key that was present with a null value from a removal of a key that never existed. For a put, it would have to keep its own copy of the previous value, because the event carries only the new one.

Take a map holding `"a"=1` with one listener. `put("a", 1)` returns 1 and the listener gets an ITEM_PUT event for `a=1`, though the map is the same before and after. `remove("b")` returns null and the listener gets an ITEM_REMOVED event for `b=null`, though nothing was removed. With the option I am adding switched on, both calls return the same values but fire nothing. `put("a", 2)` still fires `a=2` and returns 1, and `remove("a")` still fires `a=1`.

Some callers may rely on the current behaviour, so it has to stay the default. I will add a boolean field `notifyChangesOnly`, false unless set. There will be a two-argument constructor next to the comparator one, a one-argument boolean constructor, and `setNotifyChangesOnly` / `isNotifyChangesOnly` beside the listener methods so the mode can change after construction. I considered making the existing comparator constructor or the `Map` constructor imply the mode. That would change what existing callers get, so I rejected it. The new constructors cannot clash with the old ones in overload resolution: a primitive boolean does not match `Map` or `Comparator`, and the two-argument form has no existing counterpart.

The field is transient, like `listenerList`. The class is `Serializable` with a fixed `serialVersionUID`. A non-transient field would alter the serialized form, and I do not want to touch what saved data may rest on. `readResolve` already rebuilds the listener list and says listeners are not restored. I will reset the flag to false there as well and extend that comment so it stays true. Reporting mode is part of how the map is observed, not part of its contents, so dropping it on deserialization matches how listeners are treated.

For `remove`, the changes-only check comes before anything else. If the mode is on and `containsKey(key)` is false, the method returns null at once. That is what `get` would have returned, and `super.remove` would have done nothing, so the only difference is the missing event. I use `containsKey` rather than a null test on the `get` result because a key mapped to null is present. Removing it is a real change and must still fire.

For `put`, I need to know whether the key existed before the call. `super.put` returns null both for a new key and for a key that held null. So I compute `present = notifyChangesOnly && containsKey(key)` before the put. Short-circuiting keeps the default path free of the extra lookup, so it behaves exactly as today. After `super.put`, if `present` is true and the old and new values are equal, the method returns the old value without firing. Otherwise it builds the entry and fires as before.

I compare with `Objects.equals`, which treats two nulls as equal and otherwise uses the old value's `equals`. That needs a new import of `java.util.Objects`. Equality rather than identity is the right test for "unchanged" in a map: replacing `Integer` 1 with another `Integer` 1 is not a change any reader of the map could notice. The edge case is value types without value equality, such as arrays. Two arrays with the same contents count as different and still fire, which errs on the side of notifying.

I have to watch exceptions. Under natural ordering, `get` with a null key throws, and the comment notes that nothing fires then. `containsKey` goes through the same lookup, so in changes-only mode a null key still throws the same exception before any event. The same holds for keys the comparator rejects. In `put`, `containsKey` runs only in changes-only mode. For keys the map cannot order it throws just as `super.put` would, and it leaves the map untouched. I will adjust the comment in `remove` to mention `containsKey` alongside `get`.

`clear` needs no change. It fires one removal per entry from a snapshot taken before clearing. Every one of those is a real removal, and clearing an empty map already fires nothing. `fireItemsPut` and `fireItemsRemoved` stay public and unconditional. A caller who fires them directly has decided to notify, so the option governs only the map's own mutators.

The return values of `put` and `remove` are unchanged in both modes: `put` still returns the previous mapping and `remove` still returns the removed value or null. The contents of the map after each call are also unchanged. The only observable difference is which events reach listeners, and only when the option is on. The existing construction from a source map keeps working exactly as before, since that constructor is untouched and the mode defaults to off.

Tests should cover both modes. With the default, putting an equal value and removing an absent key must each still produce one event, so existing expectations keep passing. With the option on, the same two calls must produce no events. The test must also check that changed values, new keys, a new key with a null value, and removal of a key mapped to null each still produce one event with the right entry. I also want a case that toggles the setter mid-sequence, a check that `isNotifyChangesOnly` reflects it, and a round trip through serialization showing the flag comes back false.

Javadoc on the field, the constructors and the accessors will state plainly which calls count as no change. A user switching the mode on should not have to read the method bodies to learn that equality is the test.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -35,6 +36,12 @@
 		new EventListenerList();
 
 	/**
+	 * When true, a put that leaves a key mapped to an equal value and a
+	 * removal of a key that is not present fire no events. Off by default.
+	 */
+	protected transient boolean notifyChangesOnly = false;
+
+	/**
 	 * creates an observable TreeMap.
 	 * 
 	 */
@@ -53,10 +60,33 @@
 	public ObservableTreeMap(Comparator<? super K> comparator) {
 		super(comparator);
 	}
+
+	/**
+	 * creates an observable TreeMap that optionally fires events only for
+	 * puts and removals that actually change the map.
+	 * @param changesOnly true to suppress events for unchanged entries
+	 */
+	public ObservableTreeMap(boolean changesOnly) {
+		super();
+		this.notifyChangesOnly = changesOnly;
+	}
+
+	/**
+	 * creates an observable TreeMap ordered by the given comparator that
+	 * optionally fires events only for puts and removals that actually
+	 * change the map.
+	 * @param comparator the ordering, or null for natural ordering
+	 * @param changesOnly true to suppress events for unchanged entries
+	 */
+	public ObservableTreeMap(Comparator<? super K> comparator, boolean changesOnly) {
+		super(comparator);
+		this.notifyChangesOnly = changesOnly;
+	}
 	// The listener list is transient, so without this it would be null after deserialization.
-	// Listeners are not restored.
+	// Listeners are not restored, and the changes-only setting falls back to off.
 	protected Object readResolve() throws ObjectStreamException {
 		listenerList = new EventListenerList();
+		notifyChangesOnly = false;
 		return this;
 	}
 	/**
@@ -67,7 +97,11 @@
 	 */
 	public V remove(Object key) {
 		// Read the value first so the event carries it. A missing key still fires with a null
-		// value. With natural ordering a null key makes get throw, so nothing fires.
+		// value, unless only changes are reported. With natural ordering a null key makes get
+		// (or containsKey) throw, so nothing fires.
+		if (notifyChangesOnly && !containsKey(key)) {
+			return null;
+		}
 		Object retval = get(key);
 		
 		Map.Entry ent = new AbstractMap.SimpleEntry(key, retval);
@@ -86,8 +120,14 @@
 	 */
 	public V put(K key, V val) {
 		// Fired after the map is updated, with the new value rather than the old one that is
-		// returned.
+		// returned. When only changes are reported, a key that was already mapped to an equal
+		// value fires nothing.
+		boolean present = notifyChangesOnly && containsKey(key);
 		Object retval= super.put(key, val);
+
+		if (present && Objects.equals(retval, val)) {
+			return (V) retval;
+		}
 
 		Map.Entry ent = new AbstractMap.SimpleEntry(key, val);
 		this.fireItemsPut(this,ent);
@@ -168,5 +208,22 @@
 		listenerList.remove(MapDataListener.class, l);
 	}
 
+	/**
+	 * Chooses whether puts and removals that leave the map unchanged fire
+	 * events. When true, putting a value equal to the current one and
+	 * removing a key that is not present notify no listener.
+	 * @param changesOnly true to report only real changes
+	 */
+	public void setNotifyChangesOnly(boolean changesOnly) {
+		this.notifyChangesOnly = changesOnly;
+	}
+
+	/**
+	 * @return true if only puts and removals that change the map fire events.
+	 */
+	public boolean isNotifyChangesOnly() {
+		return notifyChangesOnly;
+	}
+
 	
 }
